The preset greeting test only proves that the greeting text gets to the other user at some point. A voice that is never relayed, arrives ahead of the greeting, or is replaced by a repeated greeting would go unnoticed. The test should confirm that the recipient gets exactly the greeting and then the voice.

The closing check walks the relayed messages and ORs each one into `greeted`, which becomes true as soon as any message addressed to `ann` has the text "Hi from Bo". That answers one question only: did the greeting arrive somewhere in the list. The voice is checked just above, but through `api.getMessages(ann, 10)`, which is the sender's own record: type 2, the right seconds, a `url1` starting with http. Nothing looks at whether the voice was relayed to the other user, or on which side of the greeting it landed.

Two examples show the gap. If the relay holds only the greeting for `ann`, `greeted` is true and the test passes although the voice is lost. If it holds the voice first and the greeting second, `greeted` is again true. I want to gather the texts of everything addressed to `ann`, in list order, and assert on that. The first example then gives a list of size 1 and fails the count. The second gives "Hi from Bo" in the second position and fails the check on the first. A greeting relayed twice with no voice has the right count, so the second entry must also differ from the greeting text.

I considered finding the voice in the relay by its `url1`, which would identify it more directly. These lines only show that a body may have a `text` field, though, and I would be guessing how a voice body carries its address. For the same reason I don't require the second text to be empty; `optString` gives an empty string if the field is absent, which is probably the case for a voice, but the check needs only that it is not the greeting. Type, length and address stay covered by the existing assertion on the sender's side.

The count of two assumes that nothing else is relayed to `ann` during the test, and the order assumes that the list is kept in arrival order. Both are probably so, but should be confirmed on a run. The list is still read under the lock on `state`, while the assertions can wait until it is released. Putting the collected texts in the count's failure message makes a missing or extra message easy to recognise. The old guarantee is kept, since a first entry equal to "Hi from Bo" implies that the greeting arrived. Only `ArrayList` has to be imported.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,17 +131,20 @@
         // The voice message is type 2. Its url2 equals the seconds shown, and its url1 starts with
         // http.
         assertTrue(api.getMessages(ann, 10).stream().anyMatch(m -> m.getType() == 2 && seconds.equals(m.getUrl2()) && m.getUrl1().startsWith("http")));
-        boolean greeted = false;
+        // The texts of the messages relayed to Ann, in the order of the relay's list.
+        List<String> relayed = new ArrayList<>();
         synchronized (state) {
             for (Object m : (List<Object>) state.getClass().getField("messages").get(state)) {
-                // greeted is OR-ed over every relayed message, so the greeting's position does not
-                // matter. optString gives an empty string for bodies with no text field, and those
-                // never match.
-                greeted |= ann.equals(m.getClass().getField("to").get(m))
-                        && "Hi from Bo".equals(new org.json.JSONObject((String) m.getClass().getField("content").get(m)).optString("text"));
+                if (ann.equals(m.getClass().getField("to").get(m))) {
+                    // optString gives an empty string for bodies with no text field.
+                    relayed.add(new org.json.JSONObject((String) m.getClass().getField("content").get(m)).optString("text"));
+                }
             }
         }
-        assertTrue(greeted);
+        // The greeting goes first, and the one message after it is the voice, not the greeting again.
+        assertEquals(relayed.toString(), 2, relayed.size());
+        assertEquals("Hi from Bo", relayed.get(0));
+        assertTrue(!"Hi from Bo".equals(relayed.get(1)));
     }
 
     /** The greeting dialog as the user opens it: the nearby tab's dynamics, 打招呼 under another user's dynamic. */
